Building an outgoing WebSocket message is spread over too many hands. The event and control builders each serialize their body the same way before calling the shared builder. That builder then writes the VERSION, TYPE and SUBJECT headers with the same key, separator and value sequence three times. Any change to how a body is serialized, or how a header line is written, has to be made in several places that can drift apart. I'd like the building path consolidated so each step lives in one place. Every message sent, every logged error and every null return must stay exactly as today.

Two public methods produce outgoing text today: messageForEvent and messageControl. Each opens a try block and computes the body as `message != null ? jsonTransformer.transform(message) : null`. It then passes that string to buildMessage along with a type and a subject. If serialization throws, each catches JsonTransformerException, logs its own text and returns null. The ternary is copied word for word in both. The comment saying a null body gives a headers-only message sits on only one of the copies, even though the behaviour lives in buildMessage's `if (message != null)` check.

Inside buildMessage the header section is three near-identical chains. Each one appends the header field's toString, then HEADER_KEY_VALUE_SEPARATOR, then the value, with HEADER_LINE_DELIMITER between them. Only the field and the value differ per line. This is the format that webSocketMessageForMessage and parseHeadersPart read back, so the rule for writing one header line ought to exist once.

I want to move body serialization into buildMessage itself. buildMessage then takes the raw Object and declares that it throws JsonTransformerException. Both public methods shrink to a single call inside their existing try blocks. Their catch blocks stay untouched, so the two log texts are kept exactly. That includes the "and DTX " wording and the bare message.getClass() in the event path, which can only run when message is non-null, because a null body is never handed to transform. A transform failure still propagates to the same catch and still yields null.

I considered the lighter option of a small serializeBody helper that both public methods call. That removes the copied ternary, but it still leaves each caller holding an intermediate string whose only purpose is to be passed on. Moving the step into buildMessage puts serialization right next to the null check that gives the headers-only form. It also lets the "null body means no blank line" comment sit on the code that actually enforces it. Serialization runs before the StringBuilder is created, so a failing body still never produces a partial message.

For the headers I'll add a private static appendHeader that takes the builder, a HeaderField and an Object value. It writes field, separator and value. buildMessage calls it three times with HEADER_LINE_DELIMITER between the calls. I'm keeping the delimiter at the call site rather than folding it into the helper. That way the helper stays a plain "write one line" operation, with no need to know whether it is the first header.

I have to confirm appendHeader produces the same characters. Taking the value as Object means StringBuilder.append(Object) is used, which goes through String.valueOf. PROTOCOL_VERSION is boxed to an Integer and prints "1", just as append(int) did. messageType prints its toString, as the explicit messageType.toString() call did. A null subject printed "null" through append(String) before and prints "null" through append(Object) now. The only theoretical difference is a null messageType. Before it would have thrown and now it would print "null", but both callers pass enum constants, so that case cannot arise.

One ordering detail shifts in messageControl. control.toString() used to be evaluated after the body was serialized, and now it is evaluated first, as an argument to buildMessage. This only matters for a null control. That already throws a NullPointerException whenever serialization succeeds, so no correct caller is affected.

As an example, take an event named "s" whose body serializes to "{}". Today messageForEvent builds "VERSION:1\nTYPE:EVENT\nSUBJECT:s\n\n{}". With the new structure, buildMessage serializes to "{}", writes the three headers through appendHeader and appends the blank line plus body, giving the same string. Now take a control with a null message. Today the ternary yields null and buildMessage produces "VERSION:1\nTYPE:CONTROL\nSUBJECT:" followed by the control's name, with no blank line. Afterwards buildMessage skips transform for the null object, body stays null and the output is identical.

Callers don't notice anything. WebSocketService still calls messageForEvent(eventName, message) and gets the same string. The round-trip test still feeds messageForEvent's output into webSocketMessageForMessage. buildMessage and appendHeader are private, and HeaderField and the delimiter constants are untouched. So the wire format that the server and the parser depend on is unchanged. The javadoc of buildMessage needs its @param for message updated to say the object is serialized, plus a @throws line for the new checked exception.

The existing round-trip test already pins down the event path with a body. I'd add cases for messageForEvent with a null message, asserting the exact headers-only string with no blank line. I'd also add one for messageControl, checking that TYPE:CONTROL appears and the subject equals the control's toString. A case where serialization fails would confirm null is still returned. Comparing the built strings byte for byte against the expected literals is what guards the consolidation.

@@ -85,9 +85,7 @@
 	 */
 	public String messageForEvent(final String eventName, final Object message) {
 		try {
-			// A null body gives a headers-only message with no blank line.
-			final String msg = (message != null ? jsonTransformer.transform(message) : null);
-			return buildMessage(WebSocketMessage.WebSocketMessageType.EVENT, eventName, msg);
+			return buildMessage(WebSocketMessage.WebSocketMessageType.EVENT, eventName, message);
 		} catch (JsonTransformerException e) {
 			ShareBoxLogger.e(this, "Error while building WS message for event " + eventName + " and DTX " + message.getClass());
 			return null;
@@ -103,8 +101,7 @@
 	 */
 	public String messageControl(final WebSocketMessage.WebSocketControlMessageType control, final Object message) {
 		try {
-			final String msg = (message != null ? jsonTransformer.transform(message) : null);
-			return buildMessage(WebSocketMessage.WebSocketMessageType.CONTROL, control.toString(), msg);
+			return buildMessage(WebSocketMessage.WebSocketMessageType.CONTROL, control.toString(), message);
 		} catch (JsonTransformerException e) {
 			ShareBoxLogger.e(this, "Error while building WS message for control " + control + " and object " + (message != null ? message.getClass() : "null"));
 			return null;
@@ -116,24 +113,40 @@
 	 * 
 	 * @param messageType Type of message to send
 	 * @param subject Subject of the message to send
-	 * @param message Body to send, may be null
+	 * @param message Object serialized as the message body, may be null
 	 * @return WebSocket message to use for sending
+	 * @throws JsonTransformerException if the body cannot be serialized
 	 */
-	private String buildMessage(WebSocketMessage.WebSocketMessageType messageType, String subject, String message) {
+	private String buildMessage(WebSocketMessage.WebSocketMessageType messageType, String subject, Object message) throws JsonTransformerException {
+		// Serialize first so that a failing body produces no partial message
+		final String body = (message != null ? jsonTransformer.transform(message) : null);
+
 		final StringBuilder builder = new StringBuilder();
 		// For EVENT "s" with body "{}" this builds "VERSION:1\nTYPE:EVENT\nSUBJECT:s\n\n{}", the
 		// format webSocketMessageForMessage reads.
-		builder.append(HeaderField.VERSION.toString()).append(HEADER_KEY_VALUE_SEPARATOR).append(PROTOCOL_VERSION);
+		appendHeader(builder, HeaderField.VERSION, PROTOCOL_VERSION);
 		builder.append(HEADER_LINE_DELIMITER);
-		builder.append(HeaderField.TYPE.toString()).append(HEADER_KEY_VALUE_SEPARATOR).append(messageType.toString());
+		appendHeader(builder, HeaderField.TYPE, messageType);
 		builder.append(HEADER_LINE_DELIMITER);
-		builder.append(HeaderField.SUBJECT.toString()).append(HEADER_KEY_VALUE_SEPARATOR).append(subject);
+		appendHeader(builder, HeaderField.SUBJECT, subject);
 
-		if (message != null) {
+		// A null body gives a headers-only message with no blank line.
+		if (body != null) {
 			builder.append(HEADERS_PART_DELIMITER);
-			builder.append(message);
+			builder.append(body);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Append a single "KEY:value" header line, without any line delimiter
+	 * 
+	 * @param builder Builder receiving the header
+	 * @param field Header field used as key
+	 * @param value Header value
+	 */
+	private static void appendHeader(final StringBuilder builder, final HeaderField field, final Object value) {
+		builder.append(field.toString()).append(HEADER_KEY_VALUE_SEPARATOR).append(value);
 	}
 
 	private Map<String, String> parseHeadersPart(String headersPart) {
